When a formula uses several undeclared names, the user is prompted to define them one by one. Cancelling any one prompt silently drops all the others, tables included, so passing over a single name means retyping the formula to be asked about the rest.

After a cancel, the user should be told which undeclared names are still waiting and be able to choose between carrying on with them and stopping. If nothing is left, cancelling should end quietly as it does now. A name repeated in the formula should come up only once, so a declined name is not offered again.

The need comes from the two loops at the end of evaluateForNewVariables. Each calls define for a name and returns from the whole method as soon as define gives false, which its comment says happens only when the user cancels a definition dialog. So "I do not want to define this one" and "stop asking me" are the same gesture, and the user learns nothing about what was skipped. The variables loop runs first, so a cancel there also means that no table is ever offered.

Take the formula a + b * c with none of the names declared. The variables list holds a, b and c. If the user cancels on a, the present loop returns at once and b and c are never mentioned. With the new behaviour the same cancel leads to a question reading "a was left undefined. Continue with the remaining names: b, c?". Yes moves on to the prompt for b, and No ends everything, which is the present outcome.

I considered simply treating a cancel as "skip this name" and going on without asking. That is less code, but a user who really wants out of a formula with many unknown names would have to cancel every dialog in turn. Asking keeps a quick way out and shows what is outstanding. A third button in the definition dialogs themselves would reach into both the table dialog and the variable dialog, which is far more than this needs.

Going on after a cancel exposes the repeated names. The present comment explains that a name used twice appears twice in the list, and that this is harmless because the first prompt defines it and findVariable then finds it. That argument fails once a declined name can be followed by more prompts: in a + b + a, declining a and defining b would bring a back. I therefore pass both lists through a LinkedHashSet before prompting, which keeps first-use order. Any message define shows for a repeated name should probably then appear once as well, and the task covers that. The comparison is exact, so two spellings that differ only in case stay separate names, just as the list holds them today.

The question should list only names that still need attention. Defining one variable can probably lead to definitions of others, since VariableGeneralPropertiesPage calls evaluateForNewVariables for its own value, so a later name may be declared by the time the user cancels. I filter the remaining names against the document with findVariable or findTable, depending on the kind. For a + b + a, defining a and cancelling b leaves nothing, so the method ends without a question, as now.

Both loops need the same handling, so one helper, defineAll, serves them. While variables are being prompted it also receives the pending tables, because a cancel on the last variable still leaves the tables to be offered, and they belong in the question. It returns false when the user stops or nothing is left, and the tables are then not started. Variables still come before tables. A name used both as a variable and as a table stays in both lists, since the two are different definitions.

Callers are unaffected in form: evaluateForNewVariables keeps its parameters and returns nothing, whether it is called from AbstractDefinitionDialog with a node or from NatTableTreeElementsEditor with function arguments to ignore. What they notice is the extra question after a cancel. The comment above define has to change too, because a false result no longer stops the prompts by itself. The question text is plain English in the code.

A test would need the dialogs driven or replaced. It should pin down that cancelling the first of three names and answering Yes reaches the second, that No reaches nothing more, that cancelling the only name asks no question, that a cancelled last variable still names the pending tables, and that a repeated declined name is not offered twice.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -288,18 +289,13 @@
 		// from the node or its nearest ancestor that has them.
 		findUndeclaredIdentifiers(variables, tables, formula,
 				new TreeNodeInheritanceProxy.TreeNodeParentInheritanceProxy(node), tbls, ignorList);
-		// Variables are prompted before tables, and the first cancel ends all remaining prompts,
-		// tables included. A name used twice appears twice; once the first prompt defines it,
-		// findVariable finds it and the second is skipped.
-		for (String var : variables) {
-			if (!define(var, false, node, tbls)) {
-				return;
-			}
-		}
-		for (String table : tables) {
-			if (!define(table, true, node, tbls)) {
-				return;
-			}
+		// A name used twice appears twice in the lists; only its first use is kept, so a name the
+		// user declines does not come up again.
+		List<String> newVariables = new ArrayList<String>(new LinkedHashSet<String>(variables));
+		List<String> newTables = new ArrayList<String>(new LinkedHashSet<String>(tables));
+		// Variables are prompted before tables; stopping at a variable skips the tables as well.
+		if (defineAll(newVariables, false, newTables, node, tbls)) {
+			defineAll(newTables, true, List.of(), node, tbls);
 		}
 	}
 
@@ -312,6 +308,35 @@
 			return getIdentifierTables(node.getParent());
 		}
 		return tables;
+	}
+
+	/**
+	 * Prompts for each name in turn. After a cancel it asks whether to go on with the names that
+	 * are still undeclared, and returns false when the user stops or no such name is left.
+	 */
+	private static boolean defineAll(List<String> names, boolean isTable, List<String> laterTables,
+			TreeNode node, ParserIdentifierTables tbls) {
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (!define(name, isTable, node, tbls)) {
+				List<String> remaining = new ArrayList<String>(names.subList(i + 1, names.size()));
+				remaining.removeIf(other -> isDeclared(other, isTable, node));
+				laterTables.stream().filter(table -> !isDeclared(table, true, node))
+						.forEach(remaining::add);
+				if (remaining.isEmpty() || !MessageDialog.openQuestion(null,
+						isTable ? "Define Table" : "Define Variable",
+						name + " was left undefined. Continue with the remaining names: "
+								+ String.join(", ", remaining) + "?")) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDeclared(String name, boolean isTable, TreeNode node) {
+		return isTable ? node.getDocument().findTable(name) != null
+				: node.getDocument().findVariable(name) != null;
 	}
 
 	private static NumericFormatting getNumericFormatting(ParserIdentifierTables tables) {
@@ -388,7 +413,8 @@
 		}
 	}
 
-	// Returns false only when the user cancels a definition dialog, which stops further prompts.
+	// Returns false only when the user cancels a definition dialog; defineAll then asks whether to
+	// go on with the other names.
 	private static boolean define(String var, boolean isTable, TreeNode node,
 			ParserIdentifierTables tables) {
 		// A clash with a built-in function shows an error and returns true, so the remaining names
